Dialogs opened through DialogUtil.showDialog share one okay-press listener, so a callback registered for one screen also runs for an unrelated dialog elsewhere. Let a caller attach an okay action to a single dialog without touching the shared listener. Existing showDialog callers must behave as before.

The okay handler in showDialog calls mDialogDismissListener if it is set and then dismisses the dialog. showDialog is static and takes no callback, so that listener is class-wide state and the only way to react to okay. The services task assignment fragment registers this::navigateToAssignedList through setDialogDismissListener, while the schedule details fragment calls showDialog merely to present a description. If the first listener is still registered when the second dialog is confirmed, okay runs navigation that belongs to another screen.

I want the callback to travel with the dialog, so the body moves into a public method that takes a DialogDismissListener for that one dialog, and showDialog delegates to it. Clearing the shared listener after the first press would be shorter, but it would break any caller that registers once and shows several dialogs, and it would still not tie a callback to a particular dialog. Reusing the existing interface keeps method references such as this::navigateToAssignedList usable. I give the method its own name, so that showDialog keeps meaning the variant with the shared listener.

The delicate part is when the shared listener is read. Today the field is looked up inside the click handler, so a listener registered after showDialog returns still fires. Passing mDialogDismissListener directly as the argument would capture its value too early and break that order. showDialog therefore passes a lambda that does the null check and the lookup on click. A null okay listener simply means the dialog closes with no extra action, and the callback still runs before dismissDialog.

Take a shared listener A and a dialog that wants action B. At present okay runs A, and B can only run by replacing A for everyone. With the new method and B as its argument, okay runs B alone and A stays registered. A plain showDialog call with A registered still runs A. A test should pin down both cases, a null listener, and a shared listener set after showDialog returns but before the press.

@@ -78,6 +78,19 @@
     }
 
     public static void showDialog(Activity activity, String title, String message, boolean finishActivity,boolean isCancelable) {
+        // The shared listener is looked up on click, so one set after this call still fires.
+        showDialogWithOkayAction(activity, title, message, finishActivity, isCancelable, () -> {
+            if(mDialogDismissListener != null) mDialogDismissListener.onOkayButtonPressed();
+        });
+    }
+
+    /**
+     * Like showDialog, but okay calls only the given listener, which belongs to this one dialog.
+     * The shared dismiss listener is neither called nor replaced. A null listener means okay just
+     * closes the dialog.
+     */
+    public static void showDialogWithOkayAction(Activity activity, String title, String message, boolean finishActivity,
+                                                boolean isCancelable, DialogDismissListener okayListener) {
         View content = LayoutInflater.from(activity).inflate(R.layout.error_dialog, null);
         AlertDialog alertDialog = createDialog(activity, title, message, content);
         // Messages under 200 characters keep the plain rounded background; longer ones, and a null
@@ -93,9 +106,9 @@
 
         Button okayButton = content.findViewById(R.id.okay_button);
         okayButton.setOnClickListener(view -> {
-            // The shared listener runs before dismissal, so it sees the dialog still open and the
+            // The listener runs before dismissal, so it sees the dialog still open and the
             // activity not yet finished.
-            if(mDialogDismissListener != null) mDialogDismissListener.onOkayButtonPressed();
+            if(okayListener != null) okayListener.onOkayButtonPressed();
             dismissDialog(activity, alertDialog, finishActivity);
         });
     }
